On the topic page, pressing Up does nothing useful when the search for a row above finds no target, whereas Down scrolls the list and reports 1. Up should likewise scroll towards the missing row and report 1, but still return 3 at the top of the list.

The two vertical directions end differently when their search loop finishes without a target view. In the down case, a null `downView` makes the list scroll by 350 pixels and the method returns 1. In the up case, the code after the loop is only `return 3`, so the list does not move. If the row above is not laid out yet, nothing here brings it closer, and another press from the same place probably misses again. The result 3 probably hands the key to default handling, which may move focus somewhere other than the intended row; that should be checked in `TvRecyclerView`.

I want Up to do what Down already does: scroll by the same distance in the opposite direction and return 1. Jumping straight to the wanted adapter position would be an alternative, but it would make Up behave unlike Down. Since both directions should share one distance, the 350 moves into a private constant in the companion object, and the down comment stops quoting the number. Down still scrolls by 350 pixels.

The edge case that matters is the top of the list. Returning 1 unconditionally could swallow the key there and keep focus from leaving the list upwards, so the fallback also requires `recyclerView.canScrollVertically(-1)`. Suppose the search misses while the list is scrolled down by 900 pixels. Today Up returns 3 and the list stays at 900; with the fallback it scrolls towards 550 and returns 1. At offset 0 the result is 3 both before and after. At offset 200 the list can only travel the remaining 200 pixels, and a further miss at the top then returns 3.

The constructor does not change, so `VodTopicActivity` keeps creating the interceptor without arguments. A test should pin down an upward miss in a scrolled list, which gives a scroll of -350 and the result 1, and an upward miss at the top, which gives 3 and no scroll. It should also confirm that a downward miss still scrolls by 350 and returns 1.

@@ -111,6 +111,14 @@
                     return 1
                 }
 
+                // When the search found nothing, the list scrolls up by the same distance as in the
+                // down case, so that a later press can find the row once it is laid out. A list
+                // that is already at its top still gets 3.
+                if (downView == null && recyclerView.canScrollVertically(-1)) {
+                    recyclerView.smoothScrollBy(0, -SEARCH_MISS_SCROLL_PX)
+                    return 1
+                }
+
                 return 3
             }
 
@@ -195,10 +203,10 @@
                     BLog.i(TAG, "downOffset1 : $downOffset")
                     return 1
                 }
-                // When the search found nothing, the list scrolls down a fixed 350 pixels and 1 is
+                // When the search found nothing, the list scrolls down a fixed distance and 1 is
                 // returned.
                 if (downView == null) {
-                    recyclerView.smoothScrollBy(0, 350)
+                    recyclerView.smoothScrollBy(0, SEARCH_MISS_SCROLL_PX)
                     return 1
                 }
 
@@ -286,5 +294,8 @@
 
     companion object {
         private const val TAG = "TopicInterceptListener"
+
+        // Pixels scrolled toward the key when an up or down press finds no target view.
+        private const val SEARCH_MISS_SCROLL_PX = 350
     }
 }
